DoubleSeekBar spells the same facts out in several copies. All three constructors carry an identical block that decodes the thumb bitmaps and works out their sizes, and the supported number types are listed once as constants, again when a value's type is recognised, and again when a double is converted back. A change to one copy can miss the others, and a number type without a conversion only fails at run time. Each fact should be stated once, and a number type without a conversion should not compile. Results, exceptions and the public API must stay as they are.

Two parts of this class have the same weakness: a fact that belongs in one place is written out several times, and only care keeps the copies in step. The first is the thumb setup in the constructors. The second is NumberType, where the set of supported types appears as a list of constants, as a chain of instanceof checks and as a switch.

In the constructors, the six thumb fields are declared without values, and each of the three constructors assigns them after its super call. The statements are the same each time: three decodeResource calls, then thumbWidth, halfThumbWidth and halfThumbHeight derived from thumbBitmap. The comment in the first constructor explains this by saying the fields are final, so each constructor has to decode the bitmaps itself.

That explanation is not right. A final instance field can also be set by an initializer at its declaration, and Java runs instance initializers in every constructor that calls super, directly after the super call returns. That is the very point where the assignments sit today. So getResources() is as usable in an initializer as it is in the first statement after super, and the fields can stay final with their values stated once.

The obvious alternative is constructor chaining, with the short constructors calling this(...) and only the longest one doing the work. I don't want that here. The one-argument constructor calls super(context), and chaining would send it through a View constructor that takes an attribute set. With a null set the result is probably equivalent, but it is a different platform path, and a refactor has no need to take it. Initializers leave all three super calls alone.

Order matters among the initializers, because they run in textual order. thumbWidth reads thumbBitmap, halfThumbWidth reads thumbWidth, and halfThumbHeight reads thumbBitmap. The declarations already stand in an order that satisfies this, so I keep it. With a thumb image 41 pixels wide and 60 high, the present constructors give thumbWidth 41, halfThumbWidth 20.5 and halfThumbHeight 30, and the initializers give the same three numbers. The call to init comes afterwards in each constructor, so it still finds the fields filled.

The normal and pressed thumbs decode the same drawable into two separate bitmaps. It is tempting to point both fields at one object while I am there, but that would alter what the two public fields hold, and it has nothing to do with the repetition. I keep two decodes and carry the remark about the shared drawable over to the declarations, since the comment that holds it now goes away with the constructor block.

NumberType is the larger case. Its seven constants are named on one line. fromNumber then asks value instanceof Long, Double, Integer and so on, returning the matching constant, and convert switches over the same seven constants to cast the double. After the switch comes an InstantiationError, with a comment saying it is reached only if a constant is added without a matching case. The code itself admits that the lists can drift apart and that the compiler won't notice.

Both lookups ask something each constant could answer for itself: which class it stands for, and how a double becomes that class. So I give each constant its Number class as a constructor argument and its own convert body, and declare convert abstract on the enum. A new type without a conversion then fails to compile, and one without a class can't be declared at all. The InstantiationError has no remaining purpose, because no path can reach it.

fromNumber becomes a loop over values() that returns the first constant whose class accepts the value through isInstance. I choose isInstance over comparing value.getClass(), or looking the class up in a map, because BigDecimal can be subclassed. An instance of such a subclass passes instanceof BigDecimal today and yields BIG_DECIMAL; an exact class comparison would reject it. isInstance is the reflective form of instanceof, so it accepts exactly the same values.

Take the Integer 0. The present chain fails on Long and Double, matches Integer and returns INTEGER. The loop tests the classes of LONG and DOUBLE, then matches on INTEGER and returns it. For conversion, 12.35 through INTEGER gives 12 both before and after, and through FLOAT it gives the float 12.35. 200.0 through BYTE gives -56 in both versions, because the same (byte) cast is applied, only from inside the constant.

The failure cases need the same care. An AtomicInteger matches none of the seven classes, so control still falls through to the IllegalArgumentException with its existing message. A null is not an instance of anything, for isInstance just as for instanceof, so it also falls through and still fails with a NullPointerException when the message calls value.getClass(). The comment above the checks says this in terms of branches, so I reword it to speak of constants.

One thing does differ under the surface. Constants with bodies are instances of small subclasses, so calling getClass() on one no longer returns NumberType itself, while getDeclaringClass() does. Names, order, ordinals, valueOf and switches over the enum are unaffected. I think it is very unlikely that anyone compares the runtime class of these constants, and I accept that difference for the compile-time check.

The price is length: seven short bodies take more lines than seven switch cases. Function objects passed to the constructor would be more compact, but the standard DoubleFunction interface is missing on older Android versions, and I would have to confirm the minimum level and language settings first. Plain overriding methods work everywhere. values() also copies its array on each call, which is negligible for a lookup over seven entries.

A test should pin the enum from outside: for one value of each supported class, fromNumber returns the matching constant and convert returns an object of that same class. It should add a BigDecimal subclass, an unsupported class with its message, null, and the narrowing results 12 and -56. For the thumb fields, a check through each of the three constructors that thumbWidth equals the bitmap's width, and that both half sizes follow from the bitmap, would catch an initializer with a wrong formula; one put in the wrong order would be an illegal forward reference and not compile.

@@ -62,12 +62,15 @@
     public int topPadding;
     public int thumbTop;
     public RectF trackRect;
-    public final Bitmap thumbBitmap;
-    public final Bitmap thumbPressedBitmap;
-    public final Bitmap thumbDisabledBitmap;
-    public final float thumbWidth;
-    public final float halfThumbWidth;
-    public final float halfThumbHeight;
+    // Field initializers run right after the View super constructor, so getResources() already
+    // works here. The normal and pressed thumbs use the same drawable. The sizes below are read
+    // from thumbBitmap, so it has to be declared before them.
+    public final Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.oval_seekbar_thumb);
+    public final Bitmap thumbPressedBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.oval_seekbar_thumb);
+    public final Bitmap thumbDisabledBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.seek_thumb_disabled);
+    public final float thumbWidth = thumbBitmap.getWidth();
+    public final float halfThumbWidth = 0.5f * thumbWidth;
+    public final float halfThumbHeight = 0.5f * thumbBitmap.getHeight();
 
     public final int segmentCount = 2;
 
@@ -132,14 +135,6 @@
      */
     public DoubleSeekBar(Context context) {
         super(context);
-        // These fields are final, so each constructor has to decode the bitmaps itself. The normal
-        // and pressed thumbs use the same drawable.
-        thumbBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.oval_seekbar_thumb);
-        thumbPressedBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.oval_seekbar_thumb);
-        thumbDisabledBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.seek_thumb_disabled);
-        thumbWidth = thumbBitmap.getWidth();
-        halfThumbWidth = 0.5f * thumbWidth;
-        halfThumbHeight = 0.5f * thumbBitmap.getHeight();
         init(context, null);
     }
 
@@ -151,12 +146,6 @@
      */
     public DoubleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        thumbBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.oval_seekbar_thumb);
-        thumbPressedBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.oval_seekbar_thumb);
-        thumbDisabledBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.seek_thumb_disabled);
-        thumbWidth = thumbBitmap.getWidth();
-        halfThumbWidth = 0.5f * thumbWidth;
-        halfThumbHeight = 0.5f * thumbBitmap.getHeight();
         init(context, attrs);
     }
 
@@ -168,12 +157,6 @@
      */
     public DoubleSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        thumbBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.oval_seekbar_thumb);
-        thumbPressedBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.oval_seekbar_thumb);
-        thumbDisabledBitmap = BitmapFactory.decodeResource(getResources(), DrawableRes2.seek_thumb_disabled);
-        thumbWidth = thumbBitmap.getWidth();
-        halfThumbWidth = 0.5f * thumbWidth;
-        halfThumbHeight = 0.5f * thumbBitmap.getHeight();
         init(context, attrs);
     }
 
@@ -792,31 +775,62 @@
      * Maps a Number instance to its primitive type and converts doubles back to that type.
      */
     public enum NumberType {
-        LONG, DOUBLE, INTEGER, FLOAT, SHORT, BYTE, BIG_DECIMAL;
+        LONG(Long.class) {
+            @Override
+            public Number convert(double value) {
+                return Long.valueOf((long) value);
+            }
+        },
+        DOUBLE(Double.class) {
+            @Override
+            public Number convert(double value) {
+                return Double.valueOf(value);
+            }
+        },
+        INTEGER(Integer.class) {
+            @Override
+            public Number convert(double value) {
+                return Integer.valueOf((int) value);
+            }
+        },
+        FLOAT(Float.class) {
+            @Override
+            public Number convert(double value) {
+                return Float.valueOf((float) value);
+            }
+        },
+        SHORT(Short.class) {
+            @Override
+            public Number convert(double value) {
+                return Short.valueOf((short) value);
+            }
+        },
+        BYTE(Byte.class) {
+            @Override
+            public Number convert(double value) {
+                return Byte.valueOf((byte) value);
+            }
+        },
+        BIG_DECIMAL(BigDecimal.class) {
+            @Override
+            public Number convert(double value) {
+                return BigDecimal.valueOf(value);
+            }
+        };
+
+        private final Class<? extends Number> numberClass;
+
+        NumberType(Class<? extends Number> numberClass) {
+            this.numberClass = numberClass;
+        }
 
         public static <E extends Number> NumberType fromNumber(E value) throws IllegalArgumentException {
-            // Checked in declaration order. A null value matches no branch and fails with
+            // Checked in declaration order. A null value matches no constant and fails with
             // NullPointerException when the message is built.
-            if (value instanceof Long) {
-                return LONG;
-            }
-            if (value instanceof Double) {
-                return DOUBLE;
-            }
-            if (value instanceof Integer) {
-                return INTEGER;
-            }
-            if (value instanceof Float) {
-                return FLOAT;
-            }
-            if (value instanceof Short) {
-                return SHORT;
-            }
-            if (value instanceof Byte) {
-                return BYTE;
-            }
-            if (value instanceof BigDecimal) {
-                return BIG_DECIMAL;
+            for (NumberType type : values()) {
+                if (type.numberClass.isInstance(value)) {
+                    return type;
+                }
             }
             throw new IllegalArgumentException("Number class '" + value.getClass().getName() + "' is not supported");
         }
@@ -825,26 +839,7 @@
          * Narrowing casts truncate toward zero and wrap on overflow. Example: 12.99 to INTEGER
          * gives 12, and 200.0 to BYTE gives -56.
          */
-        public Number convert(double value) {
-            switch (this) {
-                case LONG:
-                    return Long.valueOf((long) value);
-                case DOUBLE:
-                    return Double.valueOf(value);
-                case INTEGER:
-                    return Integer.valueOf((int) value);
-                case FLOAT:
-                    return Float.valueOf((float) value);
-                case SHORT:
-                    return Short.valueOf((short) value);
-                case BYTE:
-                    return Byte.valueOf((byte) value);
-                case BIG_DECIMAL:
-                    return BigDecimal.valueOf(value);
-            }
-            // Reached only if a constant is added without a matching case.
-            throw new InstantiationError("can't convert " + this + " to a Number object");
-        }
+        public abstract Number convert(double value);
 
     }
 
